The AlarmVM log is misleading when something goes wrong with alarms. A coroutine that is merely cancelled, for example because its loader starts again, is logged as an error with a stack trace, so real load and sync failures are hard to pick out. Deleting an alarm or toggling its completion logs nothing at all, not even when the call fails.

Ordinary cancellation should no longer look like an error, while real failures, including timeouts, should. Deletes and completion changes should be traceable by alarm id, including a checkbox state that disagrees with the value being stored. Apart from the log, behaviour must stay the same.

The broad catch blocks in the loaders and in the sync code all take `Exception` and pass it straight to `Log.e`. In coroutine code that type includes `CancellationException`, which is how a suspended call learns that its job has been cancelled. The comment above `loadJob` and `localLoadJob` says that each running collection is cancelled when its loader starts again. Cancellation is therefore a normal event here, yet the log reports it with the same message and level as a database failure.

A concrete case is `loadAlarms(1)` called twice in a row while the first collection is still active. The first job is cancelled, its catch block receives the cancellation, and the present code logs "Error loading alarms" with a stack trace although nothing is broken. With the new code the same event gives the debug line "Cancelled: Loading alarms for userId: 1". If the flow throws an `IOException` instead, the error line "Error loading alarms" appears with its stack trace, exactly as it does now.

This is not a rare sequence. `deleteAlarm` and `toggleCompleted` both call `loadAlarms` when they finish, and both the alarm list and the dashboard call `syncData`. An instance that stays in use for a while therefore probably collects several of these false errors, and someone searching the log for a real failure has to open each stack trace to rule it out.

I put the decision in one private function, `logFailure`, because four existing catch blocks need the same distinction and the two write operations need it as well. The obvious alternative is a separate `catch (e: CancellationException)` in front of each broad catch that rethrows. That is the more idiomatic form, but it would skip the statements in the existing blocks. In `loadAlarms`, for instance, the catch block sets `_isLoading` to false, and each new block would have to repeat that. Since the aim is a more truthful log, I leave the control flow of those blocks alone and change only how the exception is recorded.

Timeouts need care. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a plain type check would reduce a timed-out server sync to a debug line. That would hide precisely the kind of failure the log is for. `logFailure` therefore excludes the timeout type from the quiet branch. I don't know whether the use cases rely on `withTimeout`, but the check is cheap and stays correct if they start to.

The writes have the opposite problem. `deleteAlarm` calls the use case and then reloads, with no log line before or after the call and no catch around it. If the call throws, the exception leaves the coroutine and on Android normally reaches the uncaught exception handler, whose stack trace does not say which alarm was involved. `toggleCompleted` has the same gap. I log the alarm id before and after each call, and on failure I record it and then rethrow the same exception.

The rethrow is deliberate. Swallowing the exception and emitting a message on `_error`, as the sync code does, might be friendlier to the user, but it changes what happens after a failed write and deserves its own decision. With the rethrow, the reload after a failed delete is still skipped and the exception still propagates. Deleting alarm 7 with a use case that throws an `IOException` logs nothing from this class today. Afterwards it logs "Deleting alarm 7", then "Error deleting alarm 7" with the stack trace, and the exception continues on its way.

`toggleCompleted` has one more thing worth recording. It receives `isChecked` but never uses it, because the stored value is always the inverse of `alarm.isCompleted`. If the row on screen holds a stale alarm, the two can disagree. With `isCompleted` true and `isChecked` true, the code stores false while the checkbox shows true, and today nothing reveals that. The new code still stores false, but it also logs that the checkbox and the stored value differ. I compute the inverse once as `newStatus`, so the logged value and the value passed on cannot drift apart.

I keep the existing error messages word for word, so any log filter that looks for them still works, and I use only the `Log.d` and `Log.e` forms already in use. The new write messages carry ids rather than alarm titles, since an id is enough to find the row. The user-facing messages on `_error` are not affected, even when the sync coroutine is cancelled.

A test should start `loadAlarms` twice on a flow that never completes and check that no error is logged for the cancelled job. A second test should make the flow throw and expect the error line, and a third should do the same with a timeout. For the writes, a failing delete should produce the error line, skip the reload and still propagate the exception. A toggle with a disagreeing `isChecked` should log the mismatch and still pass the inverted flag to `updateCompletionStatus`.

@@ -9,8 +9,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +54,20 @@
     private var localLoadJob: Job? = null
 
     /**
+     * Logs an exception caught around [work]. Plain cancellation is part of normal operation, so
+     * it gets a debug line without a stack trace. Everything else is logged as an error with
+     * [message].
+     */
+    private fun logFailure(work: String, message: String, cause: Exception) {
+        // A timeout is a CancellationException too, but it is a real failure.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.d("AlarmVM", "Cancelled: $work")
+        } else {
+            Log.e("AlarmVM", message, cause)
+        }
+    }
+
+    /**
      * بارگذاری لیست اقدامات از دیتابیس محلی
      */
     fun loadAlarms(userId: Long) {
@@ -69,7 +85,7 @@
                     _isLoading.value = false
                 }
             } catch (e: Exception) {
-                Log.e("AlarmVM", "Error loading alarms", e)
+                logFailure("Loading alarms for userId: $userId", "Error loading alarms", e)
                 _isLoading.value = false
             }
         }
@@ -95,13 +111,14 @@
                     Log.d("AlarmVM", "Server sync completed successfully")
 
                 } catch (syncError: Exception) {
-                    Log.e("AlarmVM", "Server sync failed, using local data only", syncError)
+                    logFailure("Server sync for userId: $userId",
+                        "Server sync failed, using local data only", syncError)
                     // The failure is handled here, and the alarms already loaded stay in place.
                     _error.emit("خطا در همگام‌سازی با سرور، نمایش داده‌های محلی")
                 }
 
             } catch (e: Exception) {
-                Log.e("AlarmVM", "Error in syncData", e)
+                logFailure("syncData for userId: $userId", "Error in syncData", e)
                 _error.emit("خطا در بارگذاری داده‌ها: ${e.message}")
             } finally {
                 _isLoading.value = false
@@ -118,7 +135,15 @@
      */
     fun deleteAlarm(alarm: Alarm) {
         viewModelScope.launch(NonCancellable) {
-            alarmUseCases.deleteAlarm(alarm)
+            Log.d("AlarmVM", "Deleting alarm ${alarm.id}")
+            try {
+                alarmUseCases.deleteAlarm(alarm)
+                Log.d("AlarmVM", "Alarm ${alarm.id} deleted")
+            } catch (e: Exception) {
+                // Only recorded here, the exception still leaves the coroutine.
+                logFailure("Deleting alarm ${alarm.id}", "Error deleting alarm ${alarm.id}", e)
+                throw e
+            }
 
             loadAlarms(alarm.userId)
         }
@@ -126,10 +151,25 @@
 
     fun toggleCompleted(alarm: Alarm, isChecked: Boolean) {
         viewModelScope.launch {
-            // The stored flag is inverted, and the time is saved as epoch milliseconds in decimal
-            // text.
-            alarmUseCases.updateCompletionStatus(alarm.id, !alarm.isCompleted,
-                System.currentTimeMillis().toString())
+            // The stored flag is inverted. isChecked is only compared with it, so that a stale
+            // row shows up in the log.
+            val newStatus = !alarm.isCompleted
+            Log.d("AlarmVM", "Setting alarm ${alarm.id} to completed=$newStatus")
+            if (newStatus != isChecked) {
+                Log.d("AlarmVM", "Checkbox mismatch for alarm ${alarm.id}: " +
+                    "checked=$isChecked, storing $newStatus")
+            }
+            try {
+                // The time is saved as epoch milliseconds in decimal text.
+                alarmUseCases.updateCompletionStatus(alarm.id, newStatus,
+                    System.currentTimeMillis().toString())
+                Log.d("AlarmVM", "Completion of alarm ${alarm.id} updated")
+            } catch (e: Exception) {
+                // Only recorded here, the exception still leaves the coroutine.
+                logFailure("Updating completion of alarm ${alarm.id}",
+                    "Error updating completion of alarm ${alarm.id}", e)
+                throw e
+            }
             loadAlarms(alarm.userId)
         }
     }
@@ -169,7 +209,8 @@
                     filterTodayAlarms()
                 }
             } catch (e: Exception) {
-                Log.e("AlarmVM", "Error loading local alarms", e)
+                logFailure("Loading local alarms for userId: $userId",
+                    "Error loading local alarms", e)
             }
         }
     }
